Matching currently gives up silently whenever the matched member has no showcase photos, so a member with only an avatar is never spun and no chat or call starts, even though a match was made. Blank picture entries from the server also become blank wheel items. Members with any real picture should be matched, and the wheel should show only real pictures.

When a match succeeds, showMatchData first rejects a reply without a member id and then reads getPhotoShowList. If that list is empty it returns without a toast and without spinning, so the listener that starts the P2P session or the audio or video call is never attached. A member who has filled in an avatar but uploaded no photos is therefore unreachable through matching. The user has already been matched, possibly for coins, and sees nothing happen. When the list does pass that check, the avatar and every photo are copied unfiltered into targetList. An empty avatar string or an empty photo entry becomes a wheel item drawn blank by YueBindingAdapter.setAvatar. If the avatar is the empty one, it sits at index 0, which is where the wheel lands when it stops.

The direct fix would be to drop the photo check. That still leaves an empty avatar as item 0 and spins a single blank item when the member has nothing at all. I would rather build the list from what is really there. The avatar goes in first when it is non-empty, and then every non-empty photo when the list exists. Only an empty result ends the method. That keeps the silent early return for the case where there is truly nothing to show, so the behaviour for that case does not change. It also keeps the avatar at index 0 whenever there is one. The cap via MAX_WHEEL_PIC and the adapter code below run on targetList as before and need no change.

The landing comment in onScrollingFinished says the wheel lands on the avatar. Once an empty avatar is skipped, index 0 can be the first photo, so that comment has to say "first item". setCurrentItem(0) itself stays correct because the list is never empty at that point. A one-item cyclic wheel now becomes possible. The wheel widget probably copes with a single item, since getItemsCount is simply 1, but that still has to be checked on a device.

Some examples. Avatar "a.jpg" with an empty photo list currently returns before any wheel work. With the new code targetList is ["a.jpg"] and targetItemSize is 1. The wheel spins and, for FAST_MATCH, startYueP2PSession is called with the member id. Avatar "" with photos ["p1"] currently gives ["", "p1"] and lands on the blank item. Now it gives ["p1"]. Avatar "a.jpg" with photos ["p1", ""] drops from three items to two. An empty avatar with a null or empty photo list still returns silently.

A test should pin these cases down. Feed a ChatMatchData with a member id and an avatar but no photos, and assert that the adapter reports one item and that the session helper is reached after the spin ends. Also assert that empty strings never reach getItem. Finally, a reply with neither avatar nor photos should attach no scroll listener.

@@ -193,16 +193,24 @@
             return;
         }
         List<String> photos = data.getPhotoShowList();
-        // No photos also ends here silently, so a member with just an avatar is never spun or
-        // contacted.
-        if (CollectionUtil.isEmpty(photos)) {
+        // The avatar goes first, when there is one, so that index 0, where the wheel is set when
+        // it stops, is the matched member's avatar. Empty entries are skipped so no blank item is
+        // spun, and a member with just an avatar is still spun and contacted.
+        List<String> targetList = new ArrayList<>();
+        if (!TextUtils.isEmpty(data.getAvatar())) {
+            targetList.add(data.getAvatar());
+        }
+        if (!CollectionUtil.isEmpty(photos)) {
+            for (String photo : photos) {
+                if (!TextUtils.isEmpty(photo)) {
+                    targetList.add(photo);
+                }
+            }
+        }
+        // Neither an avatar nor any photo ends here silently; there is nothing to spin.
+        if (targetList.isEmpty()) {
             return;
         }
-        // The avatar goes first so that index 0, where the wheel is set when it stops, is the
-        // matched member's avatar.
-        List<String> targetList = new ArrayList<>();
-        targetList.add(data.getAvatar());
-        targetList.addAll(photos);
         // For example, avatar plus 3 photos gives 4 items, while avatar plus 12 photos gives 13,
         // capped to 10; items past the cap are never drawn.
         int targetItemSize = targetList.size() <= MAX_WHEEL_PIC ? targetList.size() : MAX_WHEEL_PIC;
@@ -240,7 +248,7 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Lands on the avatar wherever the spin stopped.
+                // Lands on the first item, the avatar when there is one, wherever the spin stopped.
                 actMatchBinding.wheelView.setCurrentItem(0);
                 targetName.set(data.getNickname());
                 // Builds, for example, the sex text, then "·25" plus the age unit, then " " and
